When the hall is opened from a link, the URI is sent to the game once: at activity creation or when a new intent arrives. At creation the game usually has not loaded the "CynovexHall" object yet, so that message can be lost, and the game has no way to get the URI later. The game should be able to ask for the latest wakeup URI whenever it is ready, by calling requestWakeup(consume) on the activity. Once the game marks a URI as handled, it should not come back as pending, even after the activity is recreated from the same intent.

Today handleUriScheme reads getIntent().getData(). If there is a URI, it logs it, wraps it in a WakeupResponse and passes it to sendToGame. sendToGame serializes a HallMessage and calls UnityPlayer.UnitySendMessage("CynovexHall", "FromHall", json). The method runs from onCreate right after super.onCreate, and from onNewIntent after setIntent. Nothing keeps the URI afterwards. The message is fire-and-forget.

The onCreate call is the weak one. At that point the Unity player has only just been set up. A game object called "CynovexHall" very probably does not exist yet, because it lives in a scene that loads later. A UnitySendMessage aimed at a missing object is dropped. So a cold start from a link, which is the main reason to have a URI scheme, is the case where the game most likely never learns the URI. A new intent that reaches a running game works, because the receiver is already there.

The game already calls into this activity. Another class casts UnityPlayer.currentActivity to MainActivity and calls requestPermissions with a JSON string. A public method the game can call in the same way, one that answers through the same FromHall channel, fits what exists. I'll add requestWakeup(boolean consume). It sends a WakeupResponse holding the latest URI, so the protocol name the game sees stays "WakeupResponse". The game can handle the answer exactly as it handles the automatic message. I won't invent a new message class, since sendToGame takes the protocol string from the simple class name and the game already knows this one.

I considered delaying the automatic send until the game says it is ready. That would change when existing messages arrive, and a game that works today could break. Pulling on demand keeps every current message exactly as it is. handleUriScheme still sends on every URI-bearing intent, in the same order. The only addition is that it remembers the URI.

The stored URI sits in an AtomicReference<String>. handleUriScheme writes it on the UI thread. requestWakeup is called from whatever thread the game uses for its Java calls, which is probably the Unity main thread, not the Android UI thread. With consume set, getAndSet(null) reads and clears in one step, so a new intent arriving at the same moment cannot be wiped out between a read and a clear. Without consume, get() just reports the value and leaves it in place. That covers a game that checks the URI more than once before acting on it.

Consuming has to survive recreation. After a configuration change, onCreate runs again and getIntent() still carries the same data, so handleUriScheme would store the URI again and the game would see an old link as pending. To stop that, I keep the last consumed URI in a volatile String, write it to the Bundle in onSaveInstanceState, and read it back in onCreate before handleUriScheme runs. In handleUriScheme, the URI is stored only if it differs from the consumed one. The WakeupResponse is still sent unconditionally, as today, so the push behaviour does not change. Only what requestWakeup reports changes. onNewIntent clears the consumed value right after setIntent, because a fresh intent is a real new wakeup even if it repeats a URI the game handled before. Opening the same room link twice should work twice.

Nothing is read from the Bundle when savedInstanceState is null, so the first launch starts with no consumed URI. An intent without data still sends nothing. It also leaves any stored URI alone, so a plain relaunch through the launcher does not erase a link the game has not picked up yet. I'll extend the comment there to say so.

When nothing is pending, the answer is still sent, with uri set to null. Gson leaves null fields out by default, so data serializes as an empty object. The game gets an answer every time and does not wait for a message that never comes. It can tell "no link" by the missing field. The javadoc of the new method states this, because it is the one case where the JSON shape differs from the automatic message.

Example: a cold start with data hall://room/42, before the scene is loaded. Today the game never receives anything about it. With the change, the same message is still sent and probably lost, but the URI is kept. When the game later calls requestWakeup(true), it receives {"protocol":"WakeupResponse","data":{"uri":"hall://room/42"}}. A second requestWakeup(true) gives {"protocol":"WakeupResponse","data":{}}. If the device rotates after that, onCreate restores the consumed "hall://room/42". handleUriScheme sends the usual message but does not make the URI pending again, so requestWakeup(false) still answers with empty data. If a new intent then arrives with hall://room/42, the consumed value has been cleared. The URI becomes pending again and requestWakeup(false) reports it.

The file header comment describes how URIs reach the game, so I'll add a sentence that the latest URI is kept for requestWakeup. requestPermissions, sendToGame and the permission flow stay untouched, and so do the game object and method names.

Tests, probably using the Robolectric setup that already builds this activity, should pin down several things. A launch intent with data makes requestWakeup(false) report that URI, and keeps reporting it. requestWakeup(true) reports it once and then answers with no uri. Recreating the activity with a saved state after consumption keeps it consumed, while the automatic message is still sent. A new intent with the same URI makes it pending again. An intent without data sends nothing and keeps the pending URI. Checking the messages requires intercepting UnitySendMessage, which is probably already done wherever the permission responses are checked.

@@ -2,7 +2,8 @@
  * Bridges this host activity and the Unity game: URI launches and JSON permission requests from
  * the game come back as JSON messages sent to a game object. handleUriScheme runs on first
  * creation and on each new intent. requestPermissions answers later through the Acp callbacks,
- * with a response that echoes the request's permissions and meta.
+ * with a response that echoes the request's permissions and meta. The latest URI is also kept,
+ * so a game that was not ready for the launch message can ask for it again with requestWakeup.
  */
 package com.cynovex.hall;
 
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "HALL";
@@ -31,12 +33,34 @@
      * One shared Gson instance parses requests and serializes every message sent to the game.
      */
     private static final Gson mGson = new Gson();
+    /**
+     * Bundle key under which the last URI the game consumed survives a recreation of the activity.
+     */
+    private static final String KEY_CONSUMED_WAKEUP_URI = "hall.consumedWakeupUri";
+    /**
+     * URI of the latest intent that carried one, kept until the game consumes it through
+     * requestWakeup. Written on the UI thread and read from the thread that calls requestWakeup.
+     */
+    private final AtomicReference<String> mLastWakeupUri = new AtomicReference<String>();
+    /**
+     * Last URI the game consumed, so that recreating the activity from the same intent does not
+     * make it pending again.
+     */
+    private volatile String mConsumedWakeupUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mConsumedWakeupUri = savedInstanceState.getString(KEY_CONSUMED_WAKEUP_URI);
 
         handleUriScheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSUMED_WAKEUP_URI, mConsumedWakeupUri);
     }
 
     @Override
@@ -45,6 +69,8 @@
         // Replaces the stored intent so that getIntent in handleUriScheme reads this new URI
         // instead of the launch intent's.
         setIntent(intent);
+        // A new intent is a new wakeup, even if it carries a URI the game already consumed.
+        mConsumedWakeupUri = null;
 
         handleUriScheme();
     }
@@ -86,14 +112,35 @@
         });
     }
 
+    /**
+     * Sends the game a WakeupResponse for the URI of the latest intent, for a game that was not
+     * ready for the message handleUriScheme sent. Its uri is null, and so absent from the JSON,
+     * when no intent carried a URI or the game has consumed it. With consume set, the URI is
+     * cleared, so later calls and a recreation from the same intent do not report it again.
+     */
+    public void requestWakeup(boolean consume) {
+        String uri = consume ? mLastWakeupUri.getAndSet(null) : mLastWakeupUri.get();
+        if (consume && uri != null)
+            mConsumedWakeupUri = uri;
+
+        WakeupResponse msg = new WakeupResponse();
+        msg.uri = uri;
+        sendToGame(msg);
+    }
+
     private void handleUriScheme() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Intents without data, such as a plain launcher start, send nothing to the game.
+        // Intents without data, such as a plain launcher start, send nothing to the game and leave
+        // any stored URI as it is.
         if (uri != null) {
-            Log.d(TAG, "uri:" + uri.toString());
+            String uriString = uri.toString();
+            Log.d(TAG, "uri:" + uriString);
+            // The message is sent every time as before; only an already consumed URI stays consumed.
+            if (!uriString.equals(mConsumedWakeupUri))
+                mLastWakeupUri.set(uriString);
             WakeupResponse msg = new WakeupResponse();
-            msg.uri = uri.toString();
+            msg.uri = uriString;
             sendToGame(msg);
         }
     }
